Once a date range has been saved in the session, the only way to get rid of it is to log out. Logging out wipes the login flag and every user field along with the dates, and then forces the Login screen. A screen that wants to reset its date filter to "no range" has no way to do so while keeping the user signed in.

It also cannot cheaply ask whether a range is saved at all, or read just the range. The session should support dropping the saved range on its own, checking for one, and reading it back without the user fields.

The session class keeps everything in one private preferences file. LoginSession writes the logged-in flag plus ten string fields. DateSession writes three more keys, FromDate, ToDate and DatewiseName. Both go through the single shared editor and call commit at once.

Reading is done through getUserDetails, which builds a new map of every known key. isLoggedIn reads the boolean flag, defaulting to false. The only removal path is LogOut. It calls clear on the editor, commits, and starts Login with only NEW_TASK set, since setFlags replaces the CLEAR_TOP added just before it.

The comment on DateSession states the lifecycle plainly: the range can be saved before or after login, and "LogOut removes it with everything else". That is the gap. The date keys have a write path and a read path but no removal path of their own. Their removal is bundled with the most drastic operation the class offers.

A caller that wants to go back to "no date filter" has two options today, and both are bad. It can call LogOut, which throws away stores_uid, location_id, user_type and the module flags, then sends the user to Login. Or it can call DateSession with some placeholder values. That leaves keys in the file that then look like a real saved range to anything reading getUserDetails.

Here is a concrete case. The sequence is LoginSession with stores_uid "2" and location_id "2", then DateSession("01-04-2023", "30-04-2023", "April"). Under the present code, the only way to reach FromDate == null is LogOut. After it, isLoggedIn() is false, getUserDetails().get("stores_uid") is null, and the Login activity has been launched. Under the new code, ClearDateSession() in the same state leaves isLoggedIn() true and stores_uid still "2". FromDate, ToDate and DatewiseName come back null, hasDateSession() is false, and no activity is started.

I want three small additions, all tied to the date keys. The first is a method that removes only those three keys and commits. The second is a boolean check for whether a range is stored. The third is a reader that returns just the three date values. I name them ClearDateSession, hasDateSession and getDateSession. The write methods here are capitalised (LoginSession, DateSession, LogOut), while the query and getter methods use lower camel case (isLoggedIn, getUserDetails). So the clear method follows the first pattern and the other two follow the second.

To keep the three methods in agreement about which keys make up "the date session", I add one private static array DATE_KEYS holding FromDate, ToDate and DatewiseName. ClearDateSession removes exactly those keys, and getDateSession reads exactly those. If a fourth date key is ever added, there is one place to list it.

The array is private, so no caller depends on it. It is built from compile-time constants declared above it, so initialisation order is not a concern. I deliberately leave DateSession itself writing the three keys by name. It has three distinct parameters, and looping over the array there would obscure which argument goes where.

An alternative the code suggests is to reuse editor.clear() and then re-put the login fields. That would require reading every user field back first. It would also silently drop any keys written by other code into the same file. For example, the comment on Status, Type and user_varified notes that something else may store those. Targeted remove calls on the shared editor avoid all of that. They also fit the existing pattern where a single editor is reused and each write method commits, so no pending edits leak into the next call. ClearDateSession stays void and uses commit, like DateSession. The removal is then synchronous, and a hasDateSession call right after it sees false.

For hasDateSession I check contains on FromDate and ToDate only. DatewiseName reads as a label for the range rather than one of its bounds, and a range without a label is still a range. Requiring all three would report "no range" for a perfectly usable pair of dates.

The edge case worth naming is DateSession called with a null argument. On Android, putString with a null value behaves like remove for that key. So DateSession(null, "30-04-2023", "April") leaves no FromDate key, and hasDateSession returns false. I think that is the honest answer: getUserDetails would report FromDate as null too. Like isLoggedIn, the check is false on first run and after LogOut, since clear removes these keys along with everything else.

getDateSession builds a fresh HashMap on each call with null defaults, matching how getUserDetails treats the same three keys. A caller that switches from getUserDetails().get("FromDate") to getDateSession().get("FromDate") gets the identical value in every state. Changing the returned map does not write back.

getUserDetails itself stays as it is. It still returns FromDate, ToDate and DatewiseName alongside the user fields, and its other keys and defaults are unchanged. That includes the odd empty-string default for Stores_yid. So every existing caller reading stores_uid, user_type or oi sees exactly what it does now. LoginSession's comment, which says date keys are left as they were, remains true.

Several comments need updating to stay accurate. The header says LogOut is how the file is wiped; it should also mention that the range can now be dropped on its own. The DateSession comment claims LogOut is what removes the range, which is no longer the only way. The comment inside LogOut explaining that clear takes the dates too should point to the narrower option.

A test should pin down the following. After LoginSession and DateSession, ClearDateSession leaves isLoggedIn true and stores_uid, location_id and oi unchanged. It should make FromDate, ToDate and DatewiseName null in both getUserDetails and getDateSession. hasDateSession should be true after a DateSession with both dates, false after ClearDateSession, and false after LogOut. The test should also cover calling ClearDateSession when nothing is saved, which should simply commit without effect. Because the instance is a process-wide singleton, such a test probably has to reset the static field between cases, the way the existing test setup reaches into session_manager_user by reflection.

@@ -3,7 +3,8 @@
  * single process-wide instance. LoginSession and DateSession write keys and commit at once;
  * getUserDetails reads every known key back into a fresh map. isLoggedIn reads the boolean flag
  * that checkLoginOnline and LoginFirstOnline use to route to the Login or DashBoard screen. LogOut
- * wipes the whole file, then opens Login.
+ * wipes the whole file, then opens Login. ClearDateSession drops only the saved date range and
+ * leaves the login untouched; hasDateSession and getDateSession report on that range alone.
  */
 package in.co.raltavex.po.SessionManager;
 
@@ -40,6 +41,11 @@
     public static final String FromDate = "FromDate";
     public static final String ToDate = "ToDate";
     public static final String DatewiseName = "DatewiseName";
+    /**
+     * The three keys DateSession writes; ClearDateSession removes exactly these and getDateSession
+     * reads exactly these, so the two cannot disagree about what the date range is.
+     */
+    private static final String[] DATE_KEYS = {FromDate, ToDate, DatewiseName};
     public static final String user_varified = "user_varified";
     public static final String OI = "oi";
     public static final String IA = "ia";
@@ -90,13 +96,26 @@
 
     }
     /**
-     * Does not touch the login flag, so a date range can be saved before or after login; LogOut
-     * removes it with everything else.
+     * Does not touch the login flag, so a date range can be saved before or after login;
+     * ClearDateSession removes it on its own, and LogOut removes it with everything else.
      */
     public void DateSession(String fd,String td,String dn) {
         editor.putString(FromDate, fd);
         editor.putString(ToDate, td);
         editor.putString(DatewiseName, dn);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the date range written by DateSession and commits at once. The login flag and
+     * every user field stay, so the user remains logged in and no screen is opened. Afterwards
+     * getUserDetails and getDateSession return null for FromDate, ToDate and DatewiseName.
+     * Calling it when no range is saved is harmless.
+     */
+    public void ClearDateSession() {
+        for (String key : DATE_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -118,6 +137,15 @@
         return sharedPreferences.getBoolean(IsLoggedIn, false);
     }
 
+    /**
+     * True only when both ends of a range are stored; DatewiseName is optional, since a range may
+     * be saved without a label. False on first run, after ClearDateSession and after LogOut, and
+     * also when DateSession was given a null date, because storing null removes that key.
+     */
+    public boolean hasDateSession() {
+        return sharedPreferences.contains(FromDate) && sharedPreferences.contains(ToDate);
+    }
+
 
     /**
      * Mirror of checkLoginOnline: navigates only when the flag is true, sending a logged-in user
@@ -134,7 +162,7 @@
 
     public void LogOut() {
         // clear removes every key in the file, not only the login ones, so the saved dates and all
-        // user fields go too.
+        // user fields go too. To drop only the dates and stay logged in, use ClearDateSession.
         editor.clear();
         editor.commit();
         Intent i = new Intent(context, Login.class);
@@ -169,4 +197,17 @@
 
         return user;
     }
+
+    /**
+     * Builds a new map holding only FromDate, ToDate and DatewiseName, with the same null defaults
+     * getUserDetails uses for them, for screens that need the range but none of the user fields.
+     * Changing the map does not write back to preferences.
+     */
+    public HashMap<String, String> getDateSession() {
+        HashMap<String, String> dates = new HashMap<String, String>();
+        for (String key : DATE_KEYS) {
+            dates.put(key, sharedPreferences.getString(key, null));
+        }
+        return dates;
+    }
 }
